When a request fails because of a dropped connection, a timeout or a reply outside the 2xx range, the client reports the failure to the caller at once. On a phone with a patchy connection, a short blip becomes an error the user has to deal with. Each screen that wants another attempt has to rebuild the request itself. A client should be able to send a failed request again automatically, a set number of times with a pause between attempts, through `setRetry(times, delayMillis)`. Without that call, requests behave as they do now. `stop()` must still cancel cleanly, including while a retry is waiting.

Today `postAsyn` builds one signed form POST and enqueues it on the shared dispatcher. Every failure goes straight to the callback. OkHttp's `onFailure` clears `call`, decides whether the exception counts as a cancellation ("Socket closed" or "Canceled"), and sends either `HandlerOnFailure` with `remind_net_err` or `HandlerOnCanceled` with `remind_net_close`. A non-2xx reply closes the body and calls `onFailure(null, null)`, so it ends up on the same network-error path. Nothing is retried, and a retry can only happen if a caller calls `postRequest` or `postAsyn` again.

The retry belongs at the point where a failure is classified, inside the callback's `onFailure`. That method already knows the difference between a genuine network error and a cancellation. It is also the single funnel for both transport errors and bad HTTP status codes. I will retry exactly those two cases. Parse errors, forced logouts (`ret_code` "1111") and failed signature checks are answers from the server, not transient faults, so they stay reported at once. Retrying a logout would also start `LoginServie` again.

I need a way to send the request again without going back through `postAsyn`. `postAsyn` resets `isStop`, and with this feature it must also reset the retry budget. So I split it. The public `postAsyn` keeps its signature, since subclasses call `super.postAsyn(url, jsonObject, new ListBack())`. It resets `isStop`, drops any retry left waiting from an earlier request, sets `retriesLeft` from `retryTimes`, and then calls a private `send`. `send` holds the old body: it builds the rid, the signed map, the cookie header, the call and the callback. Because `send` runs once per attempt, every attempt gets a fresh rid and its own signature. The rid comment now says "every attempt" instead of "every postAsyn call". I make the `jsonObject` parameter of `send` final so the callback can hand it to the retry.

For the wait I use the main-thread `handler` with `postDelayed`, instead of a timer or the dispatcher's `ScheduledThreadPoolExecutor`. I chose the handler because `stop()` can then remove the pending runnable with `removeCallbacks`, and the runnable runs on the same looper that delivers results. Building and enqueuing a request from the main thread is fine, because `enqueue` is asynchronous. Sleeping on a dispatcher thread would tie up one of the five pool threads for the whole delay, so I rule that out.

Cancellation is the delicate part. `stop()` now sets `isStop = true` before cancelling, so a failure that arrives while it runs is not scheduled for another attempt. I also make `isStop` volatile, which is compatible for callers that read or write it. While a retry is waiting there is no call in flight: `onFailure` has already set `call` to null. So `call.cancel()` cannot produce the usual onCanceled report, and `stop()` has to report it itself with the same `remind_net_close` text. That creates a race. The worker thread may have read `isStop` as false and be about to mark a retry pending while `stop()` runs. To give exactly one onCanceled, `stop()` and the delayed runnable both go through a synchronized `claimRetry()`, which clears `retryPending` and tells the caller whether it got it. If `stop()` claims the retry, it removes the runnable and sends the cancel. If the runnable claims it and then sees `isStop`, it sends the cancel itself. Otherwise it calls `send`. `retryRunnable` and `retryPending` are volatile, because they are written on the OkHttp thread and read on the caller's thread. The runnable is assigned before `retryPending` is set, so whoever claims it sees the right object.

The trailing `call = null` at the end of `onResponse` has to move. For a non-2xx reply, `onFailure(null, null)` may now schedule a retry. With a zero delay, that retry could in principle run and store its new `call` before the old callback reaches its last line, which would then clear the live call. That would make `stop()` unable to cancel it. `onFailure` already clears `call` at its start, so the clearing after dispatch is only needed in the success branch. I move it there and keep its comment. The early return on a `JSONException` did not clear `call` before and still does not, so that path is unchanged.

I reshape the cancellation test in `onFailure` into a local `canceled`. The old condition `e == null || !(A || B)` is exactly `!(e != null && (A || B))`, so the failure/cancel split and its texts stay the same. The local is then used both for the retry decision and for choosing the message.

The option is `setRetry(int times, long delayMillis)`. Negative values are clamped to zero. With the default of zero retries, `retriesLeft` starts at zero and the new branch is never taken. Every existing client, including `BaseListClient`, `UploadMultiFile` and the activity and fragment callers, therefore sees the same callbacks, texts and timing as today. I store the settings in protected fields so a subclass can set its own default in its constructor.

Here is an example with `setRetry(2, 1000)` against a host that refuses connections. Today the first `IOException` reaches `RequestBack.onFailure` immediately with `remind_net_err`. With the new code, the first failure brings `retriesLeft` from 2 to 1 and schedules another attempt one second later, with a new rid. The second failure brings it to 0 and schedules a third attempt. Only the third failure reaches the callback, with the same `remind_net_err` text and that last exception. If the second attempt succeeds instead, the caller gets a single `onResponse` and never learns about the first failure.

A second example uses the same setting with a server that answers 503. Today the caller gets `onFailure(remind_net_err, null)` at once. Now the request is sent three times in total before that same call arrives. If `stop()` is called during the one-second wait after the first 503, the pending runnable is removed and the caller receives `onCanceled(remind_net_close)` once. No further request goes out.

There are further edge cases. A call to `postAsyn` while a retry from the previous request is waiting claims and removes that runnable silently. The old attempt is superseded, and the handler would deliver to the new `requestBack` anyway. `stop()` on an idle client claims nothing and behaves as before. A cancellation that surfaces with an unexpected message is still not retried, because `isStop` is already true by then. `BaseActivity.openLoadDialog` calls `client.stop()`, so a loading dialog that is dismissed during a wait still tears the request down.

Tests should pin down several behaviours. With no retries configured, a single failure is reported once. With N retries, exactly N+1 requests are sent (against a mock server) and only the final failure is reported. A success after a failure gives only `onResponse`. `stop()` during the delay gives exactly one `onCanceled` and no further request. Cancellations, parse failures and signature mismatches are never retried. The header comment of the class and the doc comment on `stop()` get a sentence each so they describe the retry and the cancelled wait.

@@ -5,7 +5,8 @@
  * queued on a dispatcher shared by all clients. Replies are parsed, checked for a forced logout
  * and verified against the returned signature, then posted to a main-thread handler that calls the
  * RequestBack. stop() cancels the call, and a cancellation is reported through onCanceled rather
- * than onFailure.
+ * than onFailure. A client can be set to send a request again after a network error or a
+ * non-success reply, a fixed number of times with a wait between attempts.
  */
 package com.teldanor.qhtowner;
 
@@ -73,14 +74,32 @@
      * The in-flight call; cleared when a reply or failure arrives, and checked by stop().
      */
     protected Call call;
-    public boolean isStop;
+    public volatile boolean isStop;
     protected OkHttpClient okHttpClient;
     protected RequestBack requestBack;
     protected String cookie;
     /**
-     * Per-request id, regenerated on every postAsyn call.
+     * Per-request id, regenerated for every attempt, including retries.
      */
     protected String rid;
+    /**
+     * How many more times a failed request is sent before the failure is reported; 0 (the default)
+     * reports the first failure.
+     */
+    protected int retryTimes = 0;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    protected long retryDelay = 0;
+    /**
+     * Retries left for the request in progress; reset on every postAsyn call.
+     */
+    private int retriesLeft;
+    /**
+     * True while a retry waits on the handler; taken through claimRetry.
+     */
+    private volatile boolean retryPending;
+    private volatile Runnable retryRunnable;
 
 
     public static Dispatcher getDispatcher() {
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Sends a request again up to times more times when it fails with a network error or a reply
+     * outside the 2xx range, waiting delayMillis before each attempt. Cancellations, parse errors,
+     * forced logouts and failed signature checks are never retried.
+     */
+    public void setRetry(int times, long delayMillis) {
+        retryTimes = Math.max(0, times);
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 请求服务端方法入口(以字符串方式)
      */
     public void postRequest(RequestBack requestBack) {
@@ -133,6 +162,19 @@
      */
     public void postAsyn(final String url, JSONObject jsonObject, final RequestBack requestBack) {
         isStop = false;
+        // A retry still waiting from an earlier request is dropped; the new request starts with
+        // the full number of retries.
+        if (claimRetry()) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retriesLeft = retryTimes;
+        send(url, jsonObject, requestBack);
+    }
+
+    /**
+     * Sends one attempt of a request; every attempt gets its own rid and signature.
+     */
+    private void send(final String url, final JSONObject jsonObject, final RequestBack requestBack) {
         // A UUID without its four dashes, giving a 32-character hex id.
         rid = UUID.randomUUID().toString().replace("-", "");
         Sysout.v("-----url-----", url);
@@ -176,13 +218,22 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 call = null;
+                // Only an exception whose message is exactly "Socket closed" or "Canceled" counts
+                // as a cancellation; a null exception, as passed from a non-success reply, is
+                // treated as a network error.
+                boolean canceled = e != null
+                        && ("Socket closed".equals(e.getMessage()) || "Canceled".equals(e.getMessage()));
+                // A network error is sent again while retries are left, unless the client was
+                // stopped; only the last failure reaches the callback.
+                if (!canceled && !isStop && retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleRetry(url, jsonObject, requestBack);
+                    return;
+                }
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 msg.obj = e;
-                // Only an exception whose message is exactly "Socket closed" or "Canceled" counts
-                // as a cancellation; a null exception, as passed from a non-success reply, is
-                // reported as a network error.
-                if (e == null || !("Socket closed".equals(e.getMessage()) || "Canceled".equals(e.getMessage()))) { //链接异常
+                if (!canceled) { //链接异常
                     data.putString("text", context.getResources().getString(R.string.remind_net_err));
                     msg.what = HandlerOnFailure;
                 } else {
@@ -261,14 +312,16 @@
                         }
                     }
                     handler.sendMessage(msg);
+                    // Cleared after dispatch, so stop() no longer cancels a finished call.
+                    call = null;
                 } else {
                     response.body().close();
                     // A reply outside the 2xx range goes through the failure path with a null
-                    // exception, which shows the network error text.
+                    // exception, which is retried while retries are left and otherwise shows the
+                    // network error text. The failure path clears call itself, so a retry already
+                    // under way keeps its own call.
                     onFailure(null, null);
                 }
-                // Cleared after dispatch, so stop() no longer cancels a finished call.
-                call = null;
             }
         });
     }
@@ -383,12 +436,63 @@
 
     /**
      * A cancelled call arrives at onFailure, which reports it through onCanceled when its message
-     * matches; isStop stays true until the next postAsyn.
+     * matches; a retry still waiting is dropped and reported through onCanceled here. isStop stays
+     * true until the next postAsyn.
      */
     public void stop() {
+        // Set first, so a failure arriving meanwhile is not scheduled for another attempt.
+        isStop = true;
         if (call != null) {
             call.cancel();
         }
-        isStop = true;
+        if (claimRetry()) {
+            handler.removeCallbacks(retryRunnable);
+            sendCanceled();
+        }
+    }
+
+    /**
+     * Waits retryDelay on the handler and then sends the request again.
+     */
+    private void scheduleRetry(final String url, final JSONObject jsonObject, final RequestBack requestBack) {
+        Sysout.v("---网络请求---", "------请求重试,剩余" + retriesLeft + "次-----");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever claims the waiting retry first handles it; stop() or a new postAsyn may
+                // have taken it already.
+                if (!claimRetry()) {
+                    return;
+                }
+                if (isStop) {
+                    sendCanceled();
+                } else {
+                    send(url, jsonObject, requestBack);
+                }
+            }
+        };
+        retryPending = true;
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * Takes the waiting retry, if any, so only one of stop(), postAsyn and the retry itself acts on it.
+     */
+    private synchronized boolean claimRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        return true;
+    }
+
+    private void sendCanceled() {
+        Sysout.v("---网络请求---", "------请求取消-----");
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("text", context.getResources().getString(R.string.remind_net_close));
+        msg.setData(data);
+        msg.what = HandlerOnCanceled;
+        handler.sendMessage(msg);
     }
 }
